A transaction with the ECR terminal can hang forever. Once a request is sent, the SDK waits for the reply line with no time limit. If the terminal freezes, drops off the network without closing the socket, or never answers, the caller's thread blocks indefinitely. While that happens on the held connection, every other transaction queues behind it. Connections opened for a single call also wait as long as the operating system lets them.

Both waits should be bounded by default, and integrators should be able to change or disable the limits. A stalled terminal should produce an I/O error the caller can handle. The held connection should not be left out of step after such a timeout.

Today `doTCPIPTransaction` builds the request line, then talks to the terminal in one of two ways. If the `ConnectionManager` reports a connection, it uses that socket. Otherwise it opens `new Socket(ip, port)` for this call alone. Either way it ends in `exchange`, which writes the request, flushes, and reads one byte at a time until it sees `'\n'`. Nothing in that loop, or in the socket creation, sets a timeout. A read only ends when a byte arrives, the peer closes (the `EOFException` branch), or the socket fails. A terminal that accepts the request and then goes silent keeps the caller stuck in `in.read()` with no end.

The shared-connection case is worse. The exchange runs inside `synchronized (connection)`, so a stuck read also holds that monitor. Every other thread that wants a transaction, and probably anything else that locks the manager, waits behind it. The per-call path has a second unbounded wait. `new Socket(ip, port)` connects using only the operating system's own limit, which for an unreachable address can be long.

I want two limits. The first is a connect timeout for per-call sockets. The second is a reply timeout covering the whole reply line. For the reply I considered setting `SO_TIMEOUT` once before the loop. That only bounds the gap between bytes, so a terminal that trickles a byte now and then could stretch the wait without end. Instead I compute a deadline from `System.nanoTime()`, and before every read I set `SO_TIMEOUT` to the milliseconds left. If nothing is left I throw a `SocketTimeoutException` myself. A read that times out throws the same exception type from the socket. Both are `IOException`s, so the method's throws clause and the callers' existing handling still fit. A value of 0 keeps the old behaviour: I set `SO_TIMEOUT` to 0 and wait without limit. That gives integrators an explicit way back to it.

For the per-call socket I switch to an unconnected `new Socket()` followed by `connect(new InetSocketAddress(ip, port), connectTimeoutMillis)`. An unresolvable host still fails with `UnknownHostException`, since the address resolves as the constructor did before. A connect timeout of 0 means no limit, which matches how `connect` treats 0. I don't touch `doTCPIPConnection`. It delegates entirely to `ConnectionManager.connect`, which lives elsewhere and whose signature I should not change here.

After a timeout on the held connection, the byte stream is out of step. If the terminal answers late, the next transaction would read that stale line as its own reply, which is worse than an error. So when `exchange` throws `SocketTimeoutException` on the shared socket, I close the connection through `connection.close()`, the same call `doDisconnection` uses, and rethrow. A failure while closing goes onto the timeout as a suppressed exception, so the original cause is not masked. The next call then probably finds `isConnected()` false and uses a per-call socket until the application reconnects. That still has to be checked against how `ConnectionManager` reports state after `close()`.

The shared socket may carry its own `SO_TIMEOUT` set elsewhere, so I read it first and put it back after a successful reply. I deliberately do not restore it in a `finally`. On failure the socket is either the per-call one, about to be closed by try-with-resources, or the shared one after a timeout, about to be closed. Otherwise it has just hit end of stream or an I/O error and is unusable. There, `setSoTimeout` could throw a `SocketException` that hides the real cause.

The limits live as volatile instance fields on the singleton, with public setters that reject negative values with `IllegalArgumentException`. I also expose the defaults as public constants. The connect default is 10 000 ms. For replies I choose 180 000 ms, because a payment terminal may wait while a customer reads the screen and enters a PIN. A tight limit would abort legitimate transactions. `doTCPIPTransaction` reads the reply timeout once, so both paths of one call use the same value even if a setter runs meanwhile. The module that calls `ECRImpl.getConnectInstance()` keeps compiling and gets the same instance. The visible change for it is that a stalled terminal now surfaces as an exception instead of a hang. I update the class comment and the transaction's comment to say so.

Take a held connection to a terminal that reads the request "17|key|ABC123;Till1!\n" and never answers. Today the call blocks in `in.read()` forever and keeps the connection's monitor. With the new lines and default settings, the call throws the `SocketTimeoutException` raised by the socket's read about 180 000 ms later, and the held connection is closed. The same request to a terminal that replies "OK\n" within a second returns "OK" as before, and the socket's earlier `SO_TIMEOUT` is back in place. With the reply timeout set to 0, the first case hangs exactly as it does today.

A test should use a local `ServerSocket` that accepts and never writes. With a reply timeout of a few hundred milliseconds, the call should throw `SocketTimeoutException` close to that limit. A second server that sends one byte and then goes silent, again and again, should still fail near the overall limit and not run on, which proves the deadline spans the whole line. A normal reply should still come back unchanged. An `EOFException` should still come back when the server closes early. Negative timeouts should be rejected by the setters.

@@ -8,10 +8,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.concurrent.TimeUnit;
 
 /**
  * ECRCore over TCP/IP. The wire format, in UTF-8, one line each way:
@@ -20,15 +23,40 @@
  * reply:   reply\n                  the terminal's answer, returned as it comes
  * </pre>
  * The payload holds fields split by ';' and ends in '!'.
+ * Waiting for a connection and for the reply line is bounded by timeouts; 0 waits without limit.
  */
 public class ECRImpl implements ECRCore {
+    /** How long a connection opened for a single call may take, in milliseconds. */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 10_000;
+    /** How long a transaction waits for the terminal's whole reply line, in milliseconds. */
+    public static final int DEFAULT_REPLY_TIMEOUT_MILLIS = 180_000;
+
     private static ECRImpl instance;
+
+    private volatile int connectTimeoutMillis = DEFAULT_CONNECT_TIMEOUT_MILLIS;
+    private volatile int replyTimeoutMillis = DEFAULT_REPLY_TIMEOUT_MILLIS;
 
     public static synchronized ECRImpl getConnectInstance() {
         if (instance == null) {
             instance = new ECRImpl();
         }
         return instance;
+    }
+
+    /** Sets the connect timeout for connections opened for a single call; 0 waits without limit. */
+    public void setConnectTimeoutMillis(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Timeout must not be negative: " + millis);
+        }
+        connectTimeoutMillis = millis;
+    }
+
+    /** Sets how long a transaction waits for the terminal's whole reply; 0 waits without limit. */
+    public void setReplyTimeoutMillis(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Timeout must not be negative: " + millis);
+        }
+        replyTimeoutMillis = millis;
     }
 
     /** Returns 1 once connected. */
@@ -38,34 +66,64 @@
         return 1;
     }
 
-    /** Uses the connection held, or one opened for this call alone. */
+    /**
+     * Uses the connection held, or one opened for this call alone. Throws SocketTimeoutException
+     * if the reply does not arrive in time; the held connection is then closed.
+     */
     @Override
     public String doTCPIPTransaction(String ip, int port, String message, int command, String key) throws IOException {
         String request = command + "|" + key + "|" + message + "\n";
+        int timeout = replyTimeoutMillis;
         ConnectionManager connection = ConnectionManager.instance();
         synchronized (connection) {
             if (connection.isConnected()) {
-                return exchange(connection.getSocket(), request);
+                try {
+                    return exchange(connection.getSocket(), request, timeout);
+                } catch (SocketTimeoutException e) {
+                    // A late reply would be read as the answer to the next request, so drop the connection.
+                    try {
+                        connection.close();
+                    } catch (IOException closeFailure) {
+                        e.addSuppressed(closeFailure);
+                    }
+                    throw e;
+                }
             }
         }
-        try (Socket socket = new Socket(ip, port)) {
-            return exchange(socket, request);
+        try (Socket socket = new Socket()) {
+            socket.connect(new InetSocketAddress(ip, port), connectTimeoutMillis);
+            return exchange(socket, request, timeout);
         }
     }
 
-    private static String exchange(Socket socket, String request) throws IOException {
+    private static String exchange(Socket socket, String request, int timeoutMillis) throws IOException {
         OutputStream out = socket.getOutputStream();
         out.write(request.getBytes(StandardCharsets.UTF_8));
         out.flush();
         InputStream in = socket.getInputStream();
         ByteArrayOutputStream reply = new ByteArrayOutputStream();
-        int b;
-        while ((b = in.read()) != '\n') {
+        int previousTimeout = socket.getSoTimeout();
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        while (true) {
+            if (timeoutMillis > 0) {
+                long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                if (remaining <= 0) {
+                    throw new SocketTimeoutException("The ECR terminal did not reply within " + timeoutMillis + " ms");
+                }
+                socket.setSoTimeout((int) remaining);
+            } else {
+                socket.setSoTimeout(0);
+            }
+            int b = in.read();
+            if (b == '\n') {
+                break;
+            }
             if (b == -1) {
                 throw new EOFException("The ECR terminal closed the connection");
             }
             reply.write(b);
         }
+        socket.setSoTimeout(previousTimeout);
         return reply.toString(StandardCharsets.UTF_8);
     }
 
